The story map breaks at the end of the progression. Once the max rank reaches the last level, the screen throws on open. It looks for a "next level" marker position that does not exist. The frame also looks up a boss portrait that is not there for level 13. The starting page can land one past the last page.

The map also draws all twelve connectors whatever the progress, so lines run past the next-level marker to empty spots. Connectors into locked levels stay at full brightness even though the locked nodes are dimmed.

The map should open cleanly at every stage of progress, and its connectors should match the nodes actually shown.

The map is built from three parallel tables. storyPos holds 13 node positions, rankPos holds 13 dot positions, and linePos holds 12 connectors. initMap creates one node per level up to GPlayData.getMaxRank(). It then calls linkLine, which draws every entry of linePos, and finally addExpect, which reads storyPos[getMaxRank()] and linePos[getMaxRank()-1]. The doc comments already admit the limits. The max rank "must be between 1 and 12", and selectId "must not exceed 12" for the boss lookup. Nothing enforces either limit.

A player who unlocks the last level gets a max rank of 13, and quite likely a current rank of 13. initFrame runs before initMap. With selectId 13 it reads bossNames[12], but that array has twelve entries, so the screen dies there. Even past that point, addExpect would read storyPos[13] and fail too. So the final stage of the story is exactly the state in which the map cannot be shown. The problem is not a missing null check. The builders simply assume there is always a level after the highest unlocked one.

The starting page has the same blind spot. It is (rank-1)/3 in integer math, so rank 13 gives page 4. The FlingGroup is built with 4 and the arrows with 4, and the class already has PAGE_NUM = 4. That most likely means pages 0 to 3, so page 4 would be one past the end. I want the page capped at PAGE_NUM-1. I also want PAGE_NUM used in both constructors, so the number lives in one place instead of three.

The connectors are the other half. linkLine ignores progress, so a save with max rank 5 shows nodes 1 to 5 and the "25" marker at node index 5. All twelve connectors are still drawn, and seven of them run on past the marker to positions where nothing is drawn. Locked nodes get the 0.1/0.1/0.1/0.8 tint, but the lines into them do not. addExpect then draws a second copy of linePos[maxRank-1] on top of the one linkLine already placed. That copy was probably added just to get a connector above the marker, and its result is a line drawn twice.

The mapping between tables follows from addExpect itself. The connector into node index n is linePos[n-1], so connector i joins node i to node i+1, which is level i+2. With that, the rule I want is simple. Connector i is drawn by linkLine when both of its ends are drawn nodes, so i < shown-1, also capped by linePos.length. It is tinted like a locked node when checkPassRank(i + 2) is false. The connector into the marker is drawn only by addExpect, after the marker, so it keeps its current place above it and is no longer doubled.

To keep the rules readable I add three small helpers. The level count is storyPos.length; I compute it through a method because a field initialiser cannot refer to storyPos, which is declared later. The shown-node count is the max rank clamped between 0 and that count. The start page is the clamped (rank-1)/3. The connector drawing that linkLine and addExpect both did inline becomes one addConnector helper that takes the index and whether to tint. The locked tint becomes a Color field used by both the nodes and the connectors. setColor(Color) copies the values, so sharing one instance is safe.

addExpect now takes the node index instead of re-reading getMaxRank(). initMap calls it only when that index is below the level count, so a finished map has no marker. Inside, the connector is drawn only when the index is above 0. That also makes a max rank of 0, which today would read linePos[-1], draw just the marker at the first node. I also considered extending the position tables with a fourteenth entry, but there is no fourteenth level to mark. Skipping the marker is the honest outcome.

For the frame, I clamp selectId to the level count as well as to at least 1, so rankName[selectId-1] always stays in range. The boss lookup uses Math.min(selectId, bossNames.length)-1. Level 13 therefore reuses the last portrait, "23", which is what level 12 shows. I prefer that to inventing a region name I have no evidence for. Title selection is unchanged for ranks 1 to 12. The frame-background choice still reads the raw rank, as before.

Consider max rank 5 and rank 3. Today the map shows five nodes and twelve connectors, seven of them leading nowhere, plus the marker at storyPos[5]. Connector 4 is drawn twice, and the start page is (3-1)/3 = 0. Afterwards it shows five nodes and connectors 0 to 3, each dimmed only if its far node is locked. The marker sits at storyPos[5] with connector 4 drawn once, above it, and the start page is still 0. Title "06" and boss "22" are the same either way.

Now consider max rank 13 and rank 13. Today initFrame throws on bossNames[12] before the map exists. Afterwards selectId is 13, the title is rankName[12] ("15"), and the boss is bossNames[11] ("23"). All 13 nodes are drawn, connectors 0 to 11 with the same lock-based tint, and there is no marker. The start page is min(3, 4) = 3.

Several things stay as they are. Nodes are created in the same order, touchability is unchanged, addRank and the particles are untouched, and the invisible hit strip is still added after the connectors. The connectors are still untouchable and placed with the same origin, alignment and rotation. The tutorial chain and the back and confirm handlers do not change. The only visual differences are the missing stray connectors, the dimmed connectors into locked nodes, and the marker connector being drawn once instead of twice.

Several comments have to follow the code. They are the descriptions of selectId, storyPos, linePos and bossNames, the page, node and connector comments inside initMap, the comment before addExpect, and the doc comments on addExpect and linkLine. Each of them currently states a limit or behaviour that will no longer hold.

A test should pin down the boundaries. Max rank 0 should give a marker at node 0 and no connectors. Max rank 1 should give one node, no linkLine connectors, and connector 0 from addExpect. Max rank 12 should give eleven linkLine connectors and the marker at node 12 with connector 11. Max rank 13 should give twelve connectors, no marker, and no exception. Rank 13 should give page 3 and boss "23", and a locked node at index 2 should give a tinted connector 1.

@@ -54,15 +54,20 @@
     private FlingGroup flingGroup;
     private Player player;
     /**
-     * 1-based level used to index rankName and bossNames at selectId-1; for example, rank 0 is
-     * clamped to 1 and selects "04" and "17".
+     * 1-based level, clamped to the levels on the map, used to index rankName at selectId-1 and
+     * bossNames at selectId-1 capped to its length; for example, rank 0 is clamped to 1 and
+     * selects "04" and "17", and rank 13 selects "15" and "23".
      */
     private int selectId;
     private final int PAGE_NUM = 4;
     /**
+     * Tint for locked level nodes and for the connectors that lead to them.
+     */
+    private final Color LOCKED_TINT = new Color(0.1f, 0.1f, 0.1f, 0.8f);
+    /**
      * Node position per level, where index i is level i+1 and x is shifted by -137 when placed;
-     * the 13 entries are one more than the 12 connectors, because addExpect reads index
-     * getMaxRank() for the next level.
+     * its length is the number of levels on the map, and the 13 entries are one more than the 12
+     * connectors. addExpect reads the entry after the last drawn node for the next-level marker.
      */
     private int[][] storyPos = new int[][]{
             {111,714},{296,551},{393,730},{582,544},{717,715},
@@ -79,8 +84,9 @@
             {1824,473},{1903,639},{-1200,-2000}
     };
     /**
-     * Connector i as x, y and rotation in degrees; each is rotated about its own centre, and
-     * addExpect reuses entry getMaxRank()-1.
+     * Connector i, leading from node i to node i+1, as x, y and rotation in degrees; each is
+     * rotated about its own centre. linkLine draws those between drawn nodes, and addExpect draws
+     * the one leading into the next-level marker.
      */
     private int[][] linePos = new int[][]{
             {281,537,-43},{434,590,57},{623,572,-50},{778,522,+50},{919,620,-50},
@@ -94,7 +100,8 @@
             "04","05","06","07","08","09","10","11","12","13","15","15","15"
     };
     /**
-     * Boss portrait region per selectId; selectId must not exceed 12 for this lookup.
+     * Boss portrait region per selectId; it has one entry fewer than the levels, so initFrame caps
+     * the lookup and the last level reuses the last portrait.
      */
     private String[] bossNames = new String[]{
             "17","21","22","20","18","19","17","21","22","20","18","23"
@@ -136,8 +143,9 @@
         }
         this.storyaAtlas = getTextureAtlas("story");
         this.selectId = GPlayData.getRank();
-        // Rank 0 becomes 1, so that selectId-1 is a valid array index.
-        this.selectId = Math.max(1,this.selectId);
+        // Rank 0 becomes 1 and ranks past the last level become the last level, so that
+        // selectId-1 is a valid index into rankName.
+        this.selectId = Math.min(getLevelCount(), Math.max(1,this.selectId));
 
         // 初始化地图
         initBottomBg();
@@ -173,7 +181,7 @@
 
     private void initArrow() {
         // arrows
-        arrows = new LeftAndRightArrows(getTextureAtlas("chanllege").findRegion("40"),getTextureAtlas("chanllege").findRegion("41"),4);
+        arrows = new LeftAndRightArrows(getTextureAtlas("chanllege").findRegion("40"),getTextureAtlas("chanllege").findRegion("41"),PAGE_NUM);
         arrows.setY(GMain.centerY());
         arrows.init();
         addToLayer(arrows);
@@ -357,13 +365,13 @@
      * 初始化地图
      */
     private void initMap(){
-        flingGroup = new FlingGroup(true,GMain.gameWidth(),4,bgGroup);
-        // The starting page is (rank-1)/3 in integer math; for example, rank 7 gives page 2 and
-        // rank 1 gives page 0.
-        flingGroup.setIndex((GPlayData.getRank()-1)/3);
-        // One node is created per level up to the max rank, read from storyPos, so the max rank
-        // must not exceed 13 here.
-        for (int i = 0; i < GPlayData.getMaxRank(); i++) {
+        flingGroup = new FlingGroup(true,GMain.gameWidth(),PAGE_NUM,bgGroup);
+        // The starting page is (rank-1)/3 in integer math, capped at the last page; for example,
+        // rank 7 gives page 2, rank 1 gives page 0 and rank 13 gives page 3.
+        flingGroup.setIndex(getStartPage());
+        // One node is created per level up to the max rank, capped at the levels in storyPos.
+        int shown = getShownLevels();
+        for (int i = 0; i < shown; i++) {
             int px = storyPos[i][0];
             int py = storyPos[i][1];
             MyImage image = new MyImage(storyaAtlas.findRegion("guanqia-"+(i+1)));
@@ -374,13 +382,13 @@
             if(GPlayData.checkPassRank(i + 1)){
                 addRank(i, flingGroup, image);
             }else{
-                image.setColor(0.1f, 0.1f, 0.1f, 0.8f);
+                image.setColor(LOCKED_TINT);
                 image.setTouchable(Touchable.disabled);
             }
         }
 
-        // All 12 connectors are drawn whatever the lock state.
-        linkLine(flingGroup);
+        // Connectors are drawn only between drawn nodes, dimmed where they lead to a locked one.
+        linkLine(flingGroup, shown);
 
         // An empty Actor still reports hits inside its bounds, so this strip gives touches across
         // the map area a target that bubbles up to flingGroup.
@@ -390,32 +398,52 @@
 
         flingGroup.setMoveListener();
         addToLayer(flingGroup);
-        // Runs after the map is on the layer and marks the level after the highest unlocked one.
-        addExpect(flingGroup);
+        // Runs after the map is on the layer and marks the level after the highest unlocked one,
+        // unless the last level is already drawn.
+        if (shown < getLevelCount()) {
+            addExpect(flingGroup, shown);
+        }
+    }
+
+    /**
+     * Number of levels the map has positions for; ranks beyond it are shown as the last level.
+     */
+    private int getLevelCount() {
+        return storyPos.length;
+    }
+
+    /**
+     * Number of level nodes to draw: the max rank kept between 0 and the level count, so a save
+     * at the last level draws every node and nothing past it.
+     */
+    private int getShownLevels() {
+        return Math.max(0, Math.min(getLevelCount(), GPlayData.getMaxRank()));
+    }
+
+    /**
+     * Starting page, (rank-1)/3 in integer math kept within the PAGE_NUM pages of the map.
+     */
+    private int getStartPage() {
+        return Math.max(0, Math.min(PAGE_NUM - 1, (GPlayData.getRank() - 1) / 3));
     }
 
     private void addRedPackNum() {
     }
 
     /**
-     * For a max rank of 5, for example, region "25" goes at storyPos[5] and a connector copy at
-     * linePos[4]. The max rank must be between 1 and 12, or the array lookups fail.
-     */
-    private void addExpect(Group group) {
-        int i = GPlayData.getMaxRank();
-        int px = storyPos[i][0];
-        int py = storyPos[i][1];
+     * Marks node index with region "25" and draws the connector into it above the marker; for a
+     * max rank of 5, for example, the marker goes at storyPos[5] and the connector at linePos[4].
+     * The index must be below the level count, and the first node has no connector into it.
+     */
+    private void addExpect(Group group, int index) {
+        int px = storyPos[index][0];
+        int py = storyPos[index][1];
         final MyImage tt = new MyImage(storyaAtlas.findRegion("25"));
         tt.setPosition(px-137,py, 3);
         group.addActor(tt);
-        TextureRegion region = getTextureAtlas("chanllege").findRegion("26");
-        MyImage image = new MyImage(region);
-        image.setTouchable(Touchable.disabled);
-        image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-        image.setPosition(linePos[i-1][0]-137,linePos[i-1][1], 3);
-        image.setRotation(linePos[i-1][2]);
-
-        group.addActor(image);
+        if (index > 0) {
+            addConnector(group, index - 1, false);
+        }
     }
 
     /**
@@ -493,7 +521,7 @@
 
         // The boss mirrors the player: it starts 300 px left of its anchor and slides back right
         // while fading in.
-        MyImage boss = new MyImage(storyaAtlas.findRegion(bossNames[selectId-1]));
+        MyImage boss = new MyImage(storyaAtlas.findRegion(bossNames[Math.min(selectId, bossNames.length)-1]));
         boss.setPosition(12, bg.getY()+bg.getHeight()-18,3);
         addToLayer(boss);
         boss.setX(boss.getX()-300);
@@ -517,21 +545,32 @@
     }
 
     /**
+     * Draws connector i for every pair of drawn nodes i and i+1, dimmed when node i+1 is locked;
+     * the connector into the next-level marker is left to addExpect so that it draws above it.
+     */
+    private void linkLine(Group group, int shown) {
+        int count = Math.min(linePos.length, shown - 1);
+        for (int i = 0; i < count; i++) {
+            addConnector(group, i, !GPlayData.checkPassRank(i + 2));
+        }
+    }
+
+    /**
      * Every connector is made untouchable so that taps and drags pass through to the nodes and the
-     * map.
-     */
-    private void linkLine(Group group) {
-        TextureAtlas textureAtlas = getTextureAtlas("chanllege");
-        for (int i = 0; i < linePos.length; i++) {
-            TextureRegion region = textureAtlas.findRegion("26");
-            MyImage image = new MyImage(region);
-            image.setTouchable(Touchable.disabled);
-            image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-            image.setPosition(linePos[i][0]-137,linePos[i][1], 3);
-            image.setRotation(linePos[i][2]);
-
-            group.addActor(image);
-        }
+     * map; a connector leading to a locked node takes the locked tint.
+     */
+    private void addConnector(Group group, int i, boolean locked) {
+        TextureRegion region = getTextureAtlas("chanllege").findRegion("26");
+        MyImage image = new MyImage(region);
+        image.setTouchable(Touchable.disabled);
+        image.setOrigin(image.getWidth()/2, image.getHeight()/2);
+        image.setPosition(linePos[i][0]-137,linePos[i][1], 3);
+        image.setRotation(linePos[i][2]);
+        if (locked) {
+            image.setColor(LOCKED_TINT);
+        }
+
+        group.addActor(image);
     }
 
     private void initVSImage() {
